A ScreenDispatchLambda built with a caseId that matches no body, such as 30 or -1, is accepted and shows the title text meant for the last body. Such ids should be rejected at construction with an IllegalArgumentException, so a wrong id cannot pass as real content.

The constructor stores whatever int it receives, and the field comment says outright that any value outside 0 through 28, negatives included, runs the default branch. That branch is not a neutral fallback: its comment says it renders the same string as case 5 with TextStyles.TITLE. It is a real body, so a mistyped id yields a plausible but wrong title and nothing points to the mistake.

The id one past the numbered cases, 29, is the natural owner of that default body, and I want it to keep working exactly as it does. Everything else that lands there is an accident. With the present lines, new ScreenDispatchLambda(30) succeeds and invoke goes on to the title branch; new ScreenDispatchLambda(-1) does the same. With the check in place both throw IllegalArgumentException, with the messages "Unknown caseId: 30" and "Unknown caseId: -1", while 29 still constructs and still reaches the default branch.

I could instead give 29 its own label and let default throw. That would keep the bound out of the constructor, but the failure would only surface when invoke runs, probably far from the code that chose the id. Since caseId is final and set in one place, checking it there covers every instance and puts the faulty caller in the stack trace. The cost is that the upper bound has to move whenever a body is added, so the comment on the constructor says so. The comments on the field and on the default branch also have to change, because both promise that any other value is accepted.

ComposeUtils2 passes 5 through 9, all inside the range, so it is unaffected. I still have to check that no other caller relies on an id outside 0 to 29; probably none does. A test should pin both edges: 0 and 29 construct and keep their caseId, while -1 and 30 throw. Rendering 29 should still give the title text.

@@ -13,12 +13,20 @@
  */
 public final class ScreenDispatchLambda implements ComposableFunction {
     /**
-     * Fixed at construction; 0 through 28 select their own case, and any other value, negatives
-     * included, runs the default branch.
+     * Fixed at construction and always within 0 to 29; 0 through 28 select their own case, and 29
+     * runs the default branch.
      */
     public final int caseId;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no body, since the default branch would
+     * otherwise render its title for it. The upper bound has to grow with each body added to
+     * invoke.
+     */
     public ScreenDispatchLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
     }
 
@@ -408,8 +416,8 @@
                     composer29.R();
                 }
                 return unit;
-            // Runs for any caseId outside 0 to 28; same string as case 5 but with
-            // TextStyles.TITLE.
+            // Runs for caseId 29 only, as the constructor rejects every id outside 0 to 29; same
+            // string as case 5 but with TextStyles.TITLE.
             default:
                 Store state14 = (Store) obj;
                 sj2 composer30 = (sj2) obj2;
